When the phone is offline, or the request to the server fails, the post feeds in modes 1 and 3 end in an error even if posts for the requested page are already stored on the device. A stored page that is only partly full is lost in the same way.

In those two modes, readers should see whatever is stored for the page when the server cannot deliver it, however old or incomplete it is. An error should remain only when nothing is stored. Results from a successful request, and the behaviour of all other modes, should stay as they are.

The posts that loadFromServer fetches are stored on the device, but modes 1 and 3 only benefit from that store when it can replace a request entirely. As soon as the server is needed and does not answer, loadPosts gives back an empty list, and load reports every empty list as LoadResult.Error(EmptyListException()). The reader gets an error while usable posts sit in the database.

There are three ways to reach that result. When isNetworkConnected is false, the last branch of loadPosts returns arrayListOf() without asking postDao for anything. When a request throws, the catch block in loadFromServer logs the exception and also returns arrayListOf(). When the stored page is partial, both modes call loadFromServer directly, without a connectivity check, so an offline device makes a request that fails and then lands in that same catch block.

I want one rule for all three: if the server cannot deliver the page, modes 1 and 3 return what postDao holds for it. A private helper, findStoredPage, computes the offset from pageNo and perPage and calls findPage for mode 1 or findRange for mode 3. Neither call takes a cutoff time, so the age of the posts should not matter here, although the two queries are worth checking for an age condition of their own. Posts from an hour ago are better than an error when nothing fresher can be had.

Take mode 1, page 1, perPage 20, with 12 posts stored and no connection. Today the partial page triggers loadFromServer, the request throws, the catch block returns an empty list, and load answers with EmptyListException. With the new lines, 12 is not at least 20, so execution falls through to the network check. That check is false, findStoredPage reads from offset 0, and the 12 posts come back. Since 12 is less than the load size, load treats the page as the last one, so nextKey is null, and prevKey is null because this is page 1.

Now take mode 3, page 2, perPage 20, on a device that reports a connection while the server is failing. The request throws inside loadFromServer, and today the result is an empty list. With the new lines the catch block calls findStoredPage, which reads up to 20 posts from offset 20. If none are stored there, the list is still empty and load still returns the error, which is the right answer in that case.

The place for the failure case is the catch block, not loadPosts after loadFromServer returns. An empty list from loadFromServer can also mean that the server answered and has no posts for that page. Falling back on any empty result would bring back old posts that the server no longer lists. Inside the catch block I know that something went wrong, so a successful but empty answer keeps its present meaning.

For the partial page, I turn the condition round so that only a page with at least perPage posts is returned at once, and everything else reaches the shared network check further down. Online this leads to the same loadFromServer call with the same arguments, so a partial page is still replaced by the server's full one. Offline it avoids a request that is bound to fail. Passing the partial list into loadFromServer as a fallback would also work, but it would change the parameters of a public function and leave two fallback paths to maintain.

I keep the other modes out on purpose. Modes 6 and 8 fetch followed and saved posts, which belong to the signed-in user, and mode 7 depends on userId. The two DAO calls take only a mode, a page size and an offset, so they could return posts that belong to a different user. For these modes the helper returns an empty list, and the offline branch in loadPosts keeps its existing log line and empty result. The constructor is also unchanged, so PostsPagingViewModel goes on creating the source with the same four arguments.

A short stored page ends the list, even though the server may have more. I considered giving it a next key, but pages are addressed by offset, so continuing after 12 of 20 posts would skip the other 8. Ending there means that the reader has to refresh once the connection is back, which I accept. Another limit is that a fresh page from the server can be followed by an older stored one, so a post that has moved between pages may appear twice.

Tests should pin down the offline case in modes 1 and 3 with a partial page and with a full but old page, each returning the stored posts. A throwing API with stored posts should give the same result, and with an empty database it should still give EmptyListException. An API that answers with no posts must not bring stored ones back, and mode 7 must stay an error offline even with stored rows. The comments in load that say failures always become empty lists also need correcting.

@@ -5,6 +5,10 @@
  * Otherwise it goes to loadFromServer if the network is connected. loadFromServer picks an API
  * call by mode, stamps each post with this source's lastRefresh and mode, and stores the posts
  * before returning them.
+ *
+ * When the network is not connected or the request fails, modes 1 and 3 return whatever PostDao
+ * holds for the page, even if it is old or the page is not full. The other modes return an empty
+ * list then.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.repos
 
@@ -59,7 +63,8 @@
                 val response = loadPosts(mode, pageNo, params.loadSize)
                 when {
                     // An empty list is reported as an error rather than an empty Page. Offline or
-                    // failed fetches return empty lists, so they end up here too.
+                    // failed fetches end up here too, unless the mode is 1 or 3 and there are
+                    // stored posts for the page.
                     response.isEmpty() -> LoadResult.Error(EmptyListException())
                     // A short page is treated as the last one: with loadSize 20 and 12 posts,
                     // nextKey is null. prevKey is null only on page 1.
@@ -76,8 +81,8 @@
                 }
             }
         } catch (exception: IOException) {
-            // Only IOException is caught here; loadFromServer already turns its own failures into
-            // an empty list.
+            // Only IOException is caught here; when a request fails, loadFromServer itself returns
+            // the stored page in modes 1 and 3, and an empty list in the other modes.
             return LoadResult.Error(exception)
         }
 
@@ -137,11 +142,10 @@
                 if (list.isNotEmpty()) {
                     logcat(javaClass.simpleName, LogPriority.ERROR) { "ALL posts size ${list.size} page $pageNo perPage $perPage" }
 
-                    // A partial local page is not merged; the whole page is fetched from the
-                    // server instead.
-                    if (list.size < perPage) {
-                        return  loadFromServer(mode, pageNo, perPage)
-                    } else {
+                    // A partial local page is not merged; it falls through to the network check
+                    // below, so the whole page is fetched from the server when connected. Offline,
+                    // the partial page is all there is and is returned from there.
+                    if (list.size >= perPage) {
                         logcat(javaClass.simpleName, LogPriority.ERROR) { "showing local ALL posts mode $mode" }
                         return list
 
@@ -164,9 +168,8 @@
 
                 if (list.isNotEmpty()) {
 
-                    if (list.size < perPage) {
-                        return  loadFromServer(mode, pageNo, perPage)
-                    } else
+                    // As in mode 1, a partial page falls through to the network check below.
+                    if (list.size >= perPage)
                         return list
 
                 }
@@ -176,6 +179,9 @@
         // Reached by all other modes, and by modes 1 and 3 whenever the local checks don't return.
         return if (NetworkFileUtils.isNetworkConnected(ColoringApp.appContext())) {
             loadFromServer(mode, pageNo, perPage)
+        } else if (mode == 1 || mode == 3) {
+            // Old or partial posts are better than an error while there is no connection.
+            findStoredPage(mode, pageNo, perPage)
         } else {
             logcat(tag, LogPriority.DEBUG) { "getPostsModeWise: mode was USER_POSTS but user id was not provided" }
 
@@ -198,7 +204,23 @@
             } else arrayListOf()
         }catch(e: Exception){
             logcat(tag, LogPriority.DEBUG) {"mode $mode error on loadFromApi " +" exception $e"}
-            arrayListOf()
+            // Only a failed request falls back to stored posts. A successful answer without posts
+            // stays empty.
+            findStoredPage(mode, pageNo, perPage)
+        }
+    }
+
+    /**
+     * Returns the posts PostDao holds for the page, without checking their age or whether the page
+     * is full. Only modes 1 and 3 are read: modes 6, 7 and 8 depend on the signed-in user or on
+     * userId, which these DAO calls do not take, so they get an empty list like any other mode.
+     */
+    private suspend fun findStoredPage(mode: Int, pageNo: Int, perPage: Int): List<Post> {
+        val offset = pageNo.minus(1).times(perPage)
+        return when (mode) {
+            1 -> postDao.findPage(mode, perPage, offset)
+            3 -> postDao.findRange(mode, perPage, offset)
+            else -> arrayListOf()
         }
     }
 
